When the filter view model gets a parent position it does not have, a filter with no options to toggle, or a filter that no longer matches the current list, it fails with a bare collection exception that says nothing about the filters. An option position outside the filter silently clears the choice. Each of these failures, and the missing "arg_filters" entry, should be an IllegalArgumentException that says what was attempted and what was available. An out-of-range option position should still clear the choice, but log a warning. Positions too large for an Int should count as out of range. Valid calls must behave as they do today.

Three operations here take a position or a filter from the screen and trust it completely. toggleOption and selectFilter both read parentFilters[id.toInt()], and selectOption looks up its uiFilter with indexOf. When the argument is wrong, the failure comes from the collection rather than from this class. The exception then probably carries an index and a size at best, and it never says which filters were on the screen.

The caller side makes these arguments worth checking. The fragment passes action.id straight into toggleOption and selectFilter, and it passes an optionPosition into selectOption. An action id is just a Long, so nothing in the type ties it to a position in parentFilters. If the action list and the filter list ever disagree, this is the place where the disagreement surfaces.

A concrete case is a list with a "parents" filter holding three options and a "year" filter holding one. Today selectFilter(5) evaluates parentFilters[5] and throws an index exception. With the new check it throws an IllegalArgumentException reading: Cannot open a filter: no parent filter at position 5 in [0:parents(3), 1:year(1)]. That message alone shows the bad id, the operation and the valid positions.

There is a quieter problem in the id.toInt() conversion. An id of 4294967296 becomes 0 when truncated, so selectFilter opens the first filter as if nothing were wrong. I compare the Long itself against the range from 0 until parentFilters.size and convert only afterwards. That id is then rejected, while 0 and 1 in the example list resolve to the same filters as before.

toggleOption has a second way to fail, because it takes options.first() of the filter it finds. A filter without options gives a NoSuchElementException that does not name the filter. I use firstOrNull inside requireNotNull, so the message carries the key and the position. The check runs while the replacement filter is still being built, before there is anything to publish, so a failed toggle leaves the current list alone.

selectOption is the most interesting case. Its comment already admits that indexOf returns -1 when uiFilter no longer equals an entry, and that the later assignment then throws. This can happen without an absurd argument: once a selection changes a filter's options, a copy taken earlier is no longer equal to the new entry. An index failure on -1 is a poor description of a stale filter.

For that case I check the index straight after the lookup and let the message separate two situations. Either an entry has the same key but different contents, which points to a stale copy, or no entry has that key, which points to a filter from somewhere else. The summary of the list shows only keys and option counts, so a stale copy could look identical in it. That is why the distinction has to be spelled out in words.

I considered recovering from a stale filter by matching on key instead of equality. That would quietly apply a choice to contents the caller has not seen, and it relies on keys being unique, which I would have to verify first. I also considered returning early on every bad argument. That would turn a programming mistake into a button that does nothing, which is harder to diagnose than an exception, so operations that fail today keep failing.

The out-of-range option position is different, because it does not throw now. With three options and optionIndex 7, every option gets isSelected = false, so any earlier choice disappears without a trace. The existing comment documents that outcome, and a caller may depend on it, so I keep it. I only add a Timber warning with the position, the key and the option count, using the logging library the class already depends on.

The same truncation exists for optionIndex. Today 4294967297 becomes 1 and selects the second option. If the warning looked at the Long while the selection looked at the Int, the log could claim that the selection was cleared while an option was in fact selected. I therefore compare index.toLong() with optionIndex directly and drop the converted variable. For position 1 of three options, the result is still false, true, false.

The constructor already throws IllegalArgumentException, so there the work is only on the text. "arg filters should be provided to proceed" does not spell the key as it must be written. The new message names "arg_filters" and lists savedStateHandle.keys(), which helps to tell a misspelt argument from a screen opened with none. It says missing or null, because a key can be present with a null value, and the keys printed would otherwise contradict the message.

I settle on IllegalArgumentException everywhere because the constructor uses it for the same kind of mistake. The exception type does change for bad positions, empty filters and stale filters. Code that catches IndexOutOfBoundsException or NoSuchElementException around these calls would notice, and it still has to be checked that none exists, though such handling seems unlikely. The null uiFilter and the absent list still return silently, since those early returns look deliberate.

The position check lives in one private helper that takes the operation as text, so toggling and opening cannot drift apart. A second helper formats the list for both the position message and the stale-filter message. It prints positions, keys and option counts but not option values, which keeps the message short even when a filter has many options. An empty list prints as [], which is itself a useful clue. The key string becomes a private constant, so the lookup and its message always agree.

Tests should pin down the boundaries: with two parent filters, ids 0 and 1 work, while -1, 2 and 4294967296 throw IllegalArgumentException with the id in the message. One test should toggle a filter without options and confirm that the list is unchanged. Another should select twice with the same original filter and different options, expecting the wording about different contents the second time. Finally, option position 7 of three should leave nothing selected without throwing, and a handle without the entry should fail with "arg_filters" in the text.

@@ -3,7 +3,8 @@
  * actions. The list is seeded from the saved-state entry "arg_filters". Toggles and child
  * selections replace it with an edited copy, and actionsItems reformats each new value on the
  * default dispatcher. Opening a child filter and confirming the whole selection are sent as
- * one-shot Event values.
+ * one-shot Event values. A parent position or filter that the current list does not hold is
+ * rejected with an IllegalArgumentException that names the operation and describes the list.
  */
 package com.melvonex.android.tv.features.filter
 
@@ -48,9 +49,12 @@
 
     init {
         // Construction fails with IllegalArgumentException when the saved state lacks
-        // "arg_filters", so every later read of filters sees a value.
-        filtersLiveData.value = savedStateHandle.get<UiFilters>("arg_filters")
-            ?: throw IllegalArgumentException("arg filters should be provided to proceed")
+        // ARG_FILTERS, so every later read of filters sees a value. The message lists the keys
+        // that did arrive, to tell a misspelt argument from a screen opened without any.
+        filtersLiveData.value = requireNotNull(savedStateHandle.get<UiFilters>(ARG_FILTERS)) {
+            "Saved state entry \"$ARG_FILTERS\" is missing or null, " +
+                "available keys: ${savedStateHandle.keys()}"
+        }
     }
 
     private val _filterEvent = MutableLiveData<Event<UiFilter>>()
@@ -70,11 +74,14 @@
      * The id is used as an index into parentFilters. The filter is rebuilt with a one-element list
      * holding only its first option, and that option's selection is set to the opposite of
      * isChecked. For example, isChecked = true leaves the option unselected. An out-of-range id or
-     * a filter with no options throws.
+     * a filter with no options throws IllegalArgumentException and leaves the current list as it
+     * was.
      */
     private fun toggleOption(currentFilters: UiFilters, id: Long, isChecked: Boolean) = with(currentFilters) {
-        val uiFilter = parentFilters[id.toInt()].let { uiFilter ->
-            val uiFilterOption = uiFilter.options.first()
+        val uiFilter = requireParentFilter(id, "toggle an option").let { uiFilter ->
+            val uiFilterOption = requireNotNull(uiFilter.options.firstOrNull()) {
+                "Cannot toggle an option: filter \"${uiFilter.key}\" at position $id has no options"
+            }
             uiFilter.copy(
                 listOf(
                     uiFilterOption.copy(
@@ -92,16 +99,33 @@
 
     fun selectOption(uiFilter: UiFilter?, optionIndex: Long) {
         uiFilter ?: return
-        val selectedOptionIndex = optionIndex.toInt()
         val currentFilters = filters ?: return
-        // uiFilter must still equal an entry of the current list. Otherwise indexOf returns -1 and
-        // the assignment below throws.
+        // uiFilter must still equal an entry of the current list. A copy taken before an earlier
+        // selection no longer does, so the message tells a stale filter from an unknown one.
         val indexOfSubItem = currentFilters.parentFilters.indexOf(uiFilter)
-        // Only the option at selectedOptionIndex is marked selected. For example, index 1 of three
-        // options gives false, true, false. An out-of-range index leaves none selected.
+        require(indexOfSubItem >= 0) {
+            val mismatch = if (currentFilters.parentFilters.any { it.key == uiFilter.key }) {
+                "the entry with this key has different contents"
+            } else {
+                "no entry has this key"
+            }
+            "Cannot select option $optionIndex of filter \"${uiFilter.key}\": $mismatch, " +
+                "current list: ${currentFilters.describe()}"
+        }
+        // Only the option at optionIndex is marked selected. For example, index 1 of three options
+        // gives false, true, false. An out-of-range index leaves none selected, which is logged
+        // because it drops any earlier choice.
+        if (optionIndex !in 0L until uiFilter.options.size) {
+            Timber.w(
+                "No option at position %s of filter [%s] with %s options, its selection is cleared",
+                optionIndex,
+                uiFilter.key,
+                uiFilter.options.size,
+            )
+        }
         val newOptions = buildList(uiFilter.options.size) {
             uiFilter.options.mapIndexed { index, item ->
-                add(item.copy(isSelected = index == selectedOptionIndex))
+                add(item.copy(isSelected = index.toLong() == optionIndex))
             }
         }
         val newParentFilters = currentFilters.parentFilters.toMutableList()
@@ -111,7 +135,7 @@
 
     fun selectFilter(id: Long) {
         with(filters ?: return) {
-            val filterItem = parentFilters[id.toInt()]
+            val filterItem = requireParentFilter(id, "open a filter")
             // Wraps the filter at position id in an Event so observers handle it once.
             _filterEvent.value = filterItem.toEvent()
         }
@@ -138,8 +162,33 @@
             ).joinToString("-")
     }
 
+    /**
+     * Returns the parent filter at position id. Any other id throws IllegalArgumentException with
+     * a message that starts with the failed operation. The Long itself is compared, so an id that
+     * would only fit after truncation to Int is rejected as well.
+     */
+    private fun UiFilters.requireParentFilter(id: Long, operation: String): UiFilter {
+        require(id in 0L until parentFilters.size) {
+            "Cannot $operation: no parent filter at position $id in ${describe()}"
+        }
+        return parentFilters[id.toInt()]
+    }
+
+    /**
+     * Lists the parent filters for error messages as position:key(option count). For example, two
+     * filters give "[0:parents(3), 1:year(1)]".
+     */
+    private fun UiFilters.describe(): String =
+        parentFilters.withIndex().joinToString(prefix = "[", postfix = "]") { (index, uiFilter) ->
+            "$index:${uiFilter.key}(${uiFilter.options.size})"
+        }
+
     val genreId: Int?
         get() = filters?.parentFilters?.find { it.key == "parents" }?.let {
             it.selectedOption?.id
         }
+
+    private companion object {
+        const val ARG_FILTERS = "arg_filters"
+    }
 }
